The host runner repeats the same small steps by hand in two spots. The RIFF tag walk reads a 4-byte id and turns it into text four times, and it byte-reverses a little-endian size twice. The screenshot loop builds the numbered PNG name, saves it and prints the "screen   :" line once for the screen and again for every pager page. Each copy has to be kept in step with the others. I want each step written once, with file names, log lines, tag results and error handling exactly as they are today.

The runner has two jobs that carry hand-copied steps. The first is riffInfo, which walks a RIFF file's chunks to pull out INFO tags. It allocates one shared four-byte buffer called id. It then calls in.readFully(id) followed by new String(id, StandardCharsets.US_ASCII) for the "RIFF" magic, for every chunk id, for a LIST's form type and for every INFO subchunk id. In two cases the decode happens later, after the size has been read. Sizes are read with Integer.reverseBytes(in.readInt()) twice. The outer copy masks the result to unsigned with 0xffffffffL and the inner copy does not.

The second is the PNG loop in start. For the screen itself it builds a File from String.format("%02d-%s.png", ++n, screen.getKey()), calls save(root, png) and prints "screen   : " plus the name, a finished/open label, " -> " and the path. For each extra pager page it repeats the same three steps with "%02d-%s-page%d.png" and a different middle part in the log. The two format strings only agree on their "%02d-%s" prefix because someone typed it twice.

None of this is wrong today. But when one copy changes, the others have to change with it. A new tag read that forgets the mask, or a page name whose prefix drifts from the screen name, would break quietly. So I want one small reader for an id, one for a size and one routine for "name, save, log" a shot. Each call site then says only what differs.

For the RIFF side I am adding two private static helpers next to riffInfo. readId reads four bytes and returns them as US-ASCII text. readSize returns the little-endian unsigned size as a long. The comment that explains the byte reversal and the mask moves into readSize's doc, because that is now the only place that does it. The remark about even padding stays beside the next computation. The shared id buffer goes away, since each helper call owns its bytes. I considered a small header type holding id and size together. The magic and the LIST form type are bare ids with no size, though, so two plain readers cover every case without a new type.

The inner size was never masked, so it needs care. It goes straight into new byte[...]. With readSize returning the unsigned long, the subchunk length becomes new byte[(int) readSize(in)]. Casting the masked long back to int gives exactly the signed value that Integer.reverseBytes(in.readInt()) gave before. A size with the top bit set still comes out negative, still makes the array allocation throw, and the catch in riffInfo still prints the "tags     :" line and keeps what was read. A positive size larger than the rest of the file still makes readFully throw. The comment there keeps saying that.

Read order has to stay exactly the same, because every read moves the file pointer. In the chunk walk the id was read first and decoded later. Now it is decoded at once, but no other read happens in between, so the bytes are the same. In the INFO loop the subchunk id is read into a local tag before its size, just as readFully(id) came before the size read. The info.put then uses tag instead of decoding the shared buffer again. The early return for a non-RIFF file, the seek to 12, both "+ 8" bounds and the final seek(next) are unchanged. The helpers declare throws Exception, which matches the other helpers here and is caught by riffInfo's catch (Exception e), so no new import is needed.

Take a chunk header of "LIST" followed by the bytes 1A 00 00 00. Today readInt gives 0x1A000000, reverseBytes gives 26, and the mask leaves 26. readSize gives the same 26, and next is the pointer plus 26. With 0D 00 00 00 both forms give 13, and next lands 14 bytes on because of the pad term. For an INAM subchunk with 05 00 00 00, both give a five-byte array, then one skipped pad byte.

For the screenshots I am adding shoot(root, dir, n, name, suffix, label) after save. It builds new File(dir, String.format("%02d-%s%s.png", n, name, suffix)), saves, and prints "screen   : " + label + " -> " + png.getPath(). The screen call passes ++n, an empty suffix and the name plus " (finished)" or " (open)". The page call passes n, "-page" + (page + 1) and the name plus " page " + (page + 1). The local png variable is no longer needed. I keep the root lookup ahead of the first shot, because findPager still needs it.

Under the present lines, the second screen's name, here written as Name, on its first extra page gives "02-Name-page2.png" and the log "screen   : Name page 2 -> target/screens/02-Name-page2.png". Under the new lines, the suffix "-page2" joins the same prefix, so the name and the log are the same. The screen shot itself, with an empty suffix, gives "02-Name.png" as before. Its log still reads "screen   : Name (open) -> " and the path, with save still running before the print. The comment about launch-order numbering and the one about finished activities become one comment above the call, since both describe it.

Nothing outside these two areas changes. The main loop, service handling, the timers in the finally block and decodeAsDevice stay as they are, and the set of tags passed to ShadowMediaMetadataRetriever does not change.

To check this, I would run the runner against a folder that holds a tagged WAV with an odd-length INAM value. Its "audio    :" line should list the same values as before. A screen with a pager should give the same PNG names under target/screens and the same log lines. A truncated WAV whose last subchunk size runs past the end should still print one "tags     :" line and keep the earlier tags.

@@ -151,16 +151,12 @@
             dir.mkdirs();
             int n = 0;
             for (Map.Entry<String, Activity> screen : screens.entrySet()) {
+                View root = screen.getValue().getWindow().getDecorView();
                 // Numbered in launch order: the second activity opened becomes "02-Name.png", and
-                // its page files reuse that number.
-                File png = new File(dir, String.format("%02d-%s.png", ++n, screen.getKey()));
-                View root = screen.getValue().getWindow().getDecorView();
-                save(root, png);
-                // A finished activity is still drawn; the label only says whether the app had
-                // already closed it.
-                System.out.println("screen   : " + screen.getKey()
-                        + (screen.getValue().isFinishing() ? " (finished)" : " (open)")
-                        + " -> " + png.getPath());
+                // its page files reuse that number. A finished activity is still drawn; the label
+                // only says whether the app had already closed it.
+                shoot(root, dir, ++n, screen.getKey(), "", screen.getKey()
+                        + (screen.getValue().isFinishing() ? " (finished)" : " (open)"));
                 // A pager's other pages, as a user's swipe shows them.
                 ViewPager pager = findPager(root);
                 // Page 0 is the shot just saved, so the loop starts at 1; a screen without a pager
@@ -170,9 +166,7 @@
                     ShadowLooper.idleMainLooper();
                     // page + 1 counts pages from 1 in file names, so the first extra file ends in
                     // "-page2".
-                    png = new File(dir, String.format("%02d-%s-page%d.png", n, screen.getKey(), page + 1));
-                    save(root, png);
-                    System.out.println("screen   : " + screen.getKey() + " page " + (page + 1) + " -> " + png.getPath());
+                    shoot(root, dir, n, screen.getKey(), "-page" + (page + 1), screen.getKey() + " page " + (page + 1));
                 }
             }
         } finally {
@@ -235,6 +229,16 @@
     }
 
     /**
+     * Saves one shot as dir/NN-Name plus suffix .png and logs it: the label leads the log line and
+     * the PNG's path ends it.
+     */
+    private static void shoot(View root, File dir, int n, String name, String suffix, String label) throws Exception {
+        File png = new File(dir, String.format("%02d-%s%s.png", n, name, suffix));
+        save(root, png);
+        System.out.println("screen   : " + label + " -> " + png.getPath());
+    }
+
+    /**
      * Registers what a device's decoders would report for one file: the duration for the player
      * and the retriever, and a RIFF file's INFO title, artist and album. Files the JDK cannot
      * decode are left unregistered: the app then meets them as a device meets unreadable files.
@@ -275,9 +279,7 @@
         // LinkedHashMap keeps the tags in file order, which the log line prints.
         Map<String, String> info = new LinkedHashMap<>();
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] id = new byte[4];
-            in.readFully(id);
-            if (!"RIFF".equals(new String(id, StandardCharsets.US_ASCII))) {
+            if (!"RIFF".equals(readId(in))) {
                 return info;
             }
             // Skips the RIFF size field and form type (bytes 4 to 11) to land on the first chunk.
@@ -285,28 +287,25 @@
             // A chunk header is 4 bytes of id plus 4 of size; fewer than 8 bytes left ends the
             // walk.
             while (in.getFilePointer() + 8 <= in.length()) {
-                in.readFully(id);
-                // RIFF sizes are little-endian, so the big-endian readInt is byte-reversed and
-                // masked to unsigned. Chunks are padded to even length: a 13-byte body puts the
-                // next chunk 14 bytes on.
-                long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL, next = in.getFilePointer() + size + (size & 1);
-                String chunk = new String(id, StandardCharsets.US_ASCII);
+                String chunk = readId(in);
+                // Chunks are padded to even length: a 13-byte body puts the next chunk 14 bytes
+                // on.
+                long size = readSize(in), next = in.getFilePointer() + size + (size & 1);
                 if ("LIST".equals(chunk)) {
-                    in.readFully(id);
                     // A LIST of any other type is not read; the seek below skips it whole.
-                    boolean isInfo = "INFO".equals(new String(id, StandardCharsets.US_ASCII));
+                    boolean isInfo = "INFO".equals(readId(in));
                     // Reads subchunks while an 8-byte header still fits before the LIST ends.
                     while (isInfo && in.getFilePointer() + 8 <= next) {
-                        in.readFully(id);
-                        // Subchunk sizes are little-endian too. A size the file cannot hold makes
+                        String tag = readId(in);
+                        // The cast gives back the signed size. A size the file cannot hold makes
                         // the read throw, and the catch keeps the tags read so far.
-                        byte[] text = new byte[Integer.reverseBytes(in.readInt())];
+                        byte[] text = new byte[(int) readSize(in)];
                         in.readFully(text);
                         // Odd-length text is followed by one pad byte, skipped to stay aligned.
                         in.skipBytes(text.length & 1);
                         // NUL bytes are removed and the text is trimmed; a repeated id keeps its
                         // last value.
-                        info.put(new String(id, StandardCharsets.US_ASCII), new String(text, StandardCharsets.UTF_8).replace("\0", "").trim());
+                        info.put(tag, new String(text, StandardCharsets.UTF_8).replace("\0", "").trim());
                     }
                 }
                 // Seeking to the computed end keeps the walk aligned, whatever the inner loop
@@ -318,4 +317,19 @@
         }
         return info;
     }
+
+    /** Reads a 4-byte chunk id as ASCII text, such as "RIFF", "LIST" or "INAM". */
+    private static String readId(RandomAccessFile in) throws Exception {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a chunk size. RIFF sizes are little-endian, so the big-endian readInt is byte-reversed
+     * and masked to unsigned: the bytes 1A 00 00 00 give 26.
+     */
+    private static long readSize(RandomAccessFile in) throws Exception {
+        return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+    }
 }
